The media analytics vocabulary only knows two ways for an upload to end: success or failure. When someone calls off an upload, or the system stops it, there is no agreed name to log, so the choice is to report a failure or report nothing. That inflates failure figures and hides how often uploads are abandoned.

We want cancelled outcomes for single and multipart uploads, per task and overall, in both naming schemes. The finished event also needs agreed wording to mark a cancellation and say whether the user or the system caused it. Existing names must stay as they are.

This object is a vocabulary: it fixes the strings that callers pass to analytics, so whatever it cannot express tends not to be logged consistently. The header comment describes the upload outcomes as success and failed variants, at task level and overall, and the multipart constants follow that pattern in both schemes. Nothing stands for an upload that was deliberately stopped, so a caller has to choose between misreporting it and inventing a string of its own, which defeats the purpose of a shared list.

Take a user who cancels a multipart upload halfway through. With the present constants the closest overall names are `platform.media.multipart.upload.failed` and `MultipartMediaUploadFailed`, the same ones a broken connection would produce. With the new constants the caller can log `platform.media.multipart.upload.cancelled` and `MultipartMediaUploadCancelled` instead. A real failure keeps its two existing strings, so the failure count becomes a count of failures once callers make that distinction.

The finished event needs separate treatment, because `MediaUploadFinished` is one name for every ending. `PROPERTY_SUCCESSFUL` is probably what tells the endings apart there, and a cancelled upload can only honestly report `successful` as false, exactly like a failed one. I therefore add `PROPERTY_CANCELLED`. The user's cancelled upload then reads as `successful` false and `cancelled` true, while a broken connection reads as `successful` false and `cancelled` false.

I considered expressing cancellation only as a property on the existing failed events. That would need fewer constants, but every query that counts failed events would have to exclude cancellations, and any query that forgot would be wrong without any sign of it. The file already gives each outcome its own event name, so separate names fit its pattern and keep the simple count correct. The comment on the dotted names states the rule that goes with this: an upload logs either its cancelled event or its failed event, never both.

The reason for a cancellation deserves agreed wording as well, since a user changing their mind and the system stopping the work call for different responses. I add the key `cancelReason` with two values, `user` and `system`. Free text would drift into several spellings of the same cause, which is the problem this object exists to prevent. I stop at two values because they are the distinction that is wanted, and more can follow when a caller has a concrete need. The values get a `CANCEL_REASON_` prefix rather than `PROPERTY_`, because the existing comment says that `PROPERTY_` constants are attribute names.

Adding media does not get a cancelled variant. The need here concerns uploads, and an unused name for adding would suggest a state that may not exist. The naming otherwise follows each scheme: dotted lowercase on one side, CamelCase on the other. The longest new Firebase name, `MultipartMediaUploadTaskCancelled`, has 33 characters, which is within the 40 that Firebase Analytics allows for an event name.

Everything here is additive, so code that uses the current constants compiles and logs as before. It also means that no cancelled event appears until the upload code uses the new names. That code still has to be checked for where it handles cancellation, in particular whether a cancelled coroutine or job currently falls into a general error branch. The header comment has to change too, because it lists only success and failed variants and speaks only of event names and property keys.

A test worth having pins the exact text of the eight cancelled event names, the two property keys and the two reason values, since dashboards will come to depend on them. It should also assert that each cancelled name differs from its failed counterpart. When the callers adopt the names, their tests should check that a cancelled upload logs no failed event.

@@ -1,9 +1,10 @@
 /*
- * Holds the analytics event names and property keys for media handling as compile-time string
- * constants, so every caller uses the same spelling. Two naming schemes sit side by side. The
- * first uses dotted lowercase names for adding, uploading and multipart uploading, with task-level
- * and overall success and failed variants. The second uses CamelCase names under the FIREBASE_
- * prefix, covering the same upload outcomes plus a started and a finished event.
+ * Holds the analytics event names, property keys and cancel reason values for media handling as
+ * compile-time string constants, so every caller uses the same spelling. Two naming schemes for
+ * events sit side by side. The first uses dotted lowercase names for adding, uploading and multipart
+ * uploading. Adding has success and failed variants, while both kinds of upload have success, failed
+ * and cancelled variants, each at task level and overall. The second uses CamelCase names under the
+ * FIREBASE_ prefix, covering the same upload outcomes plus a started and a finished event.
  */
 package com.mirorix.iauditor.platform.media.implementation.model
 
@@ -26,6 +27,16 @@
     const val EVENT_MULTIPART_UPLOAD_MEDIA_SUCCESS = "platform.media.multipart.upload.success"
     const val EVENT_MULTIPART_UPLOAD_MEDIA_FAILED = "platform.media.multipart.upload.failed"
 
+    /**
+     * The cancelled events are for uploads that were called off by the user or stopped by the
+     * system, rather than broken by an error. An upload logs either its cancelled event or its
+     * failed event, never both, so that failure counts hold real failures only.
+     */
+    const val EVENT_UPLOAD_MEDIA_TASK_CANCELLED = "platform.media.upload.task.cancelled"
+    const val EVENT_UPLOAD_MEDIA_CANCELLED = "platform.media.upload.cancelled"
+    const val EVENT_MULTIPART_UPLOAD_MEDIA_TASK_CANCELLED = "platform.media.multipart.upload.task.cancelled"
+    const val EVENT_MULTIPART_UPLOAD_MEDIA_CANCELLED = "platform.media.multipart.upload.cancelled"
+
     const val FIREBASE_EVENT_UPLOAD_STARTED = "MediaUploadStarted"
 
     /**
@@ -43,6 +54,15 @@
     const val FIREBASE_EVENT_MULTIPART_UPLOAD_MEDIA_SUCCESS = "MultipartMediaUploadSuccess"
     const val FIREBASE_EVENT_MULTIPART_UPLOAD_MEDIA_FAILED = "MultipartMediaUploadFailed"
 
+    /**
+     * Firebase counterparts of the dotted cancelled events. The same rule applies: they replace the
+     * matching failed event and are not logged in addition to it.
+     */
+    const val FIREBASE_EVENT_UPLOAD_MEDIA_TASK_CANCELLED = "MediaUploadTaskCancelled"
+    const val FIREBASE_EVENT_UPLOAD_MEDIA_CANCELLED = "MediaUploadCancelled"
+    const val FIREBASE_EVENT_MULTIPART_UPLOAD_MEDIA_TASK_CANCELLED = "MultipartMediaUploadTaskCancelled"
+    const val FIREBASE_EVENT_MULTIPART_UPLOAD_MEDIA_CANCELLED = "MultipartMediaUploadCancelled"
+
     const val FIREBASE_EVENT_UPLOAD_FINISHED = "MediaUploadFinished"
 
     /**
@@ -50,6 +70,20 @@
      * strings.
      */
     const val PROPERTY_SUCCESSFUL = "successful"
+
+    /**
+     * Meant to accompany PROPERTY_SUCCESSFUL on the finished event. A cancelled upload is not
+     * successful either, so this flag is what separates it from a failed one.
+     */
+    const val PROPERTY_CANCELLED = "cancelled"
+
+    /**
+     * Says who or what cancelled an upload. Its value is one of the CANCEL_REASON_ strings below,
+     * which are property values, not attribute names.
+     */
+    const val PROPERTY_CANCEL_REASON = "cancelReason"
+    const val CANCEL_REASON_USER = "user"
+    const val CANCEL_REASON_SYSTEM = "system"
 
     const val PROPERTY_MEDIA_ID = "mediaId"
 
